The keypad only ever accepts four-digit passcodes. The length is fixed inside the class, so a screen that needs a different code length cannot reuse this view.

The owner should be able to choose how many digits make up a passcode, with four remaining the default so current screens behave exactly as now. Changing the length partway through entry should not leave a half-typed code that can no longer complete, or a submission still waiting under the old length. Digits typed so far should be discarded, the listener told the buffer is empty, and the keys usable again.

Today the keypad appends each digit's label to mPasscode and reports the new buffer through onPasscodeUpdate. In numberPressed it checks mPasscode.length() == 4. When that check passes it disables all eleven keys and posts a runnable 200 ms later that hands mPasscode to onPasscodeEntered and resets the buffer to empty. The number four is a literal in that check and is repeated in the header comment, in the javadoc of mPasscode and in the comment over the check. Any screen that wants a five- or six-digit code cannot use this view without copying it.

The wanted outcome is a length the owner can choose. Its default is four, so the settings fragment, which only sets the listener and calls enableKeypad(true), keeps getting exactly what it gets today. I will keep a constant for the default, DEFAULT_PASSCODE_LENGTH, and a field mPasscodeLength initialised from it. The equality check compares against the field. The owner changes the length with a public setter, and a getter lets it read the length back, for example to draw the right number of dots.

I considered reading the length from a layout attribute in the AttributeSet constructor. That would need a declared styleable attribute in the resources, and nothing in this class refers to one. A plain setter needs nothing outside the class and suits an owner that decides the length at runtime.

I keep the condition an equality check rather than turning it into a greater-or-equal check. With equality, a buffer that setPasscodeInProgress has made longer than the length simply never submits, which is today's behaviour. For example, "12345" followed by "6" gives "123456" and reports only an update. A greater-or-equal check would suddenly submit in that case, which nobody asks for. The javadoc of setPasscodeInProgress will say this plainly, since it already warns that the length is not checked.

The harder part is what the setter does to state in flight. If digits have been typed and the length changes, the buffer may already be longer than the new length. Equality would then never fire again, and the user would be stuck until enough backspaces. For that reason a length change discards the buffer, sets mPasscode to empty and calls onPasscodeUpdate, so the listener's display matches. Asking for the length already in use returns early and changes nothing, so an owner that sets the length defensively on every resume does not wipe the user's progress.

The other in-flight state is the pending submission. Right now numberPressed makes a local Handler and posts an anonymous runnable, so nothing can take it back. If the length changed during those 200 ms, the runnable would still deliver a code of the old length to onPasscodeEntered. The keys would also stay disabled, because the class never re-enables them. To make that cancellable I keep the Handler in a field, mHandler, created on first use in numberPressed. It still uses the no-argument constructor in the same click callback on the UI thread, so it binds to the same looper as before. The runnable goes into mPendingSubmission, and a private cancelPendingSubmission removes it through removeCallbacks and reports whether anything was pending.

When the setter cancels a pending submission it also calls enableKeypad(true). The only reason the keys were off was that submission, and after cancelling it the user must be able to type a code of the new length. When nothing was pending I leave the keys alone. After a completed submission the keys stay off until the owner re-enables them, as the header comment promises, and a length change should not quietly override the owner's choice there.

Inside the runnable I clear mPendingSubmission first, before calling onPasscodeEntered. If the listener reacts to the submitted code by calling setPasscodeLength, cancelPendingSubmission then sees nothing pending and does not try to remove a runnable that is already running. The setter clears the buffer and notifies. The runnable's own reset of mPasscode to "" afterwards is harmless because the buffer is already empty. That reset still does not call onPasscodeUpdate, as before; I leave that as it is because the fragment may rely on it.

I reject lengths below one with an IllegalArgumentException. With a length of zero, equality could only hold on an empty buffer, and numberPressed never sees an empty buffer after appending, so the keypad would never submit. A negative length is meaningless. Failing loudly at the call is better than a keypad that silently never finishes.

Two examples make the new behaviour concrete. With the default length, a buffer of "123" plus a press of "4" gives "1234". The check 4 == 4 passes, the keys are disabled, and 200 ms later onPasscodeEntered("1234") runs, exactly as today. After setPasscodeLength(6), the same press reports onPasscodeUpdate("1234") only. Two more presses, "5" and "6", give "123456" and start the submission. If setPasscodeLength(6) is called during the 200 ms wait after "1234", the waiting runnable is removed. onPasscodeEntered is never called with "1234", the listener receives onPasscodeUpdate(""), and the keys come back on.

The comments that name four have to change with the code. The header will describe a configurable length defaulting to four and what a length change does. The javadoc of mPasscode will say it also empties on a length change. The comment over the check will show both the default case and the six-digit case. The Handler comment will say why the handler is kept.

A test should pin down several things. With the default length, the fourth digit submits, as today. After setting six, the fourth digit only updates and the sixth submits. Setting the current length keeps a partial buffer. Setting a new length mid-entry empties the buffer and reports "". Setting a new length inside the 200 ms wait suppresses onPasscodeEntered and re-enables the keys. Calling setPasscodeLength from within onPasscodeEntered does not throw. Zero and negative lengths throw.

@@ -1,10 +1,13 @@
 /*
- * A four-digit passcode keypad: each digit key vibrates and appends its label to an internal
+ * A passcode keypad for codes of a fixed number of digits, four unless the owner chooses another
+ * length through setPasscodeLength: each digit key vibrates and appends its label to an internal
  * buffer, backspace removes the last character, and every such change is reported to the listener
- * through onPasscodeUpdate. When the fourth digit arrives, all keys are disabled and, 200 ms
+ * through onPasscodeUpdate. When the last required digit arrives, all keys are disabled and, 200 ms
  * later, the listener receives the whole code and the buffer is emptied. Nothing in this class
- * turns the keys back on after a submission, so the owner must call enableKeypad(true) before
- * another code can be typed. setPasscodeInProgress lets the owner replace the buffer from outside.
+ * turns the keys back on after a completed submission, so the owner must call enableKeypad(true)
+ * before another code can be typed. Changing the length discards the digits typed so far; if a
+ * submission is still waiting at that moment, it is cancelled and the keys are turned back on.
+ * setPasscodeInProgress lets the owner replace the buffer from outside.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,9 +29,30 @@
     private AdcVibrator mVibrator;
 
     /**
-     * Digits typed so far, as text; set back to empty after each four-digit submission.
+     * Number of digits in a passcode when the owner has not chosen another length.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    /**
+     * Number of digits that completes a passcode and starts its submission.
+     */
+    private int mPasscodeLength = DEFAULT_PASSCODE_LENGTH;
+
+    /**
+     * Digits typed so far, as text; set back to empty after each submission and whenever the
+     * passcode length changes.
      */
     private String mPasscode = "";
+
+    /**
+     * Posts the delayed submission; made on first use, from a click callback.
+     */
+    private Handler mHandler;
+
+    /**
+     * The submission waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingSubmission;
 
     private OnClickListener numberListener = new OnClickListener() {
 
@@ -83,26 +107,73 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many digits make up a passcode. Asking for the length already in use changes
+     * nothing. Otherwise the digits typed so far are discarded and the listener is told the buffer
+     * is empty; a submission still waiting is cancelled and the keys are turned back on.
+     */
+    public void setPasscodeLength(int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1: " + passcodeLength);
+        }
+        if (passcodeLength == mPasscodeLength) {
+            return;
+        }
+        mPasscodeLength = passcodeLength;
+        if (cancelPendingSubmission()) {
+            enableKeypad(true);
+        }
+        mPasscode = "";
+        onPasscodeUpdate();
+    }
+
+    /**
+     * Returns how many digits make up a passcode.
+     */
+    public int getPasscodeLength() {
+        return mPasscodeLength;
+    }
+
+    /**
+     * Takes back the waiting submission, if any; returns whether one was waiting.
+     */
+    private boolean cancelPendingSubmission() {
+        if (mPendingSubmission == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingSubmission);
+        mPendingSubmission = null;
+        return true;
+    }
+
     private void numberPressed(String number) {
         mPasscode += number;
         onPasscodeUpdate();
 
-        // This is an equality check, so it fires on the press that makes the buffer exactly four
-        // long; for example, "123" plus "4" gives "1234" and starts the submission.
-        if (mPasscode.length() == 4) {
+        // This is an equality check, so it fires on the press that makes the buffer exactly
+        // mPasscodeLength long; with the default of four, "123" plus "4" gives "1234" and starts
+        // the submission, while with a length of six the same press only reports "1234".
+        if (mPasscode.length() == mPasscodeLength) {
 
             // Disabling every key, backspace included, keeps the buffer unchanged during the 200
             // ms wait before submission.
             enableKeypad(false);
 
             // A Handler made without an explicit looper posts to the current thread's looper,
-            // which is the UI thread here because click callbacks run there.
-            Handler h = new Handler();
-
-            h.postDelayed(
+            // which is the UI thread here because click callbacks run there. It is kept, with the
+            // runnable, so that a length change can take back the waiting submission.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+
+            mPendingSubmission =
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so a length change made by the listener below finds
+                            // nothing left to cancel.
+                            mPendingSubmission = null;
+
                             if (mListener != null) {
                                 // mPasscode is read when the runnable runs, not when it was
                                 // posted, so a setPasscodeInProgress call during the delay changes
@@ -114,8 +185,9 @@
                             // listener is not told that it is now empty.
                             mPasscode = "";
                         }
-                    },
-                    200);
+                    };
+
+            mHandler.postDelayed(mPendingSubmission, 200);
         }
     }
 
@@ -129,7 +201,8 @@
 
     /**
      * Replaces the buffer as given and notifies the listener; the length is not checked and no
-     * submission is triggered.
+     * submission is triggered. A buffer already at or beyond the passcode length never meets the
+     * equality check again, so further digits do not submit it.
      */
     public void setPasscodeInProgress(String passcodeInProgress) {
         mPasscode = passcodeInProgress;
